Several checks in the playlist tests set up a value or name a case and then never look at it. The parcel test sets an artist but never asserts it. Only the remote-file track goes through a parcel, so the asset and live-stream tracks are never parcelled. After the file round trip, only items 1 and 2 are checked, on one field each. The ALL_TRACKS wrap is tried only with an automatic advance, and index validity is only ever asserted true. These gaps should be closed, so that each test covers all three tracks, both advance modes at the wrap, and both edges of the valid index range.

The tests mostly start from threeTracks, which builds the Radio63379 playlist. Index 0 is an asset, index 1 a remote file and index 2 a live stream. The coverage is uneven because each test samples one case where the comments imply more.

In audioItemThroughAParcel the item gets an artist, an album and a year. Album and year are asserted on the copy, but artist is not. If the artist field were dropped from the parcel format, this test would still pass. The test also parcels only getItem(1), the FILE track. The other two types are never written to a parcel, even though a parcelable's type field is exactly where one enum value can be mishandled while another is not.

I want to parcel all three tracks, so I am moving the obtain, write, rewind and read steps into a small private helper beside threeTracks. It takes an AudioItem and returns the copy read back. That keeps the loop readable, and the "Rewinds the parcel" comment moves into the helper, where it still describes the line next to it. The helper recycles the parcel in a finally block. The current test never recycles, and calling it three more times in a loop makes that worth doing properly. Recycling after the read does not affect the returned object, because readParcelable has already built a new AudioItem by then.

In the parcel test, the first item keeps its existing assertions and gains assertEquals("Artist", copy.artist). Then the test rebuilds the playlist and, for each index, parcels the track and checks three things on the copy: the same title, the same type, and areSame against the original. Take the live track at index 2 as an example. Today nothing checks it. With the new loop, a copy whose type came back as FILE instead of LIVE would fail on the type assertion. The closing check that two empty items are never the same stays as the last line, unchanged.

playlistFileRoundTrip has a similar gap. After loading, it checks size 3, the artist of item 1 and the LIVE type of item 2. Item 0 is never inspected, and titles are not compared at all. I am adding a loop over playlist.size() that compares title, description and type between the built playlist and the loaded one. The test already compares descriptions across a parcel, so they are probably part of the saved file too. If they turn out not to be, that is a real gap the loop should expose rather than hide. Comparing against the built playlist, instead of hard-coding strings, keeps the test independent of what the resource arrays contain. For example, item 0 would have to come back with the asset's type, whatever that enum constant is called.

In advanceAndPreviousFollowRepeatMode, the ALL_TRACKS section says it "wraps round both ways". That part sets the index to 2, advances automatically to 0, and steps back with previous to 2. The ONE_TRACK section shows that AUTOMATIC and MANUAL advances can behave differently, so the wrap should be checked with a manual advance as well. The index is already back at 2 after previous, so one more advance(MANUAL) followed by assertEquals(0, getCurrentIndex()) covers it with no extra setup. This inserts after the final assertion. That final assertEquals(2, ...) line also appears earlier in the OFF section, so I anchor on the previous call together with it, followed by the closing brace.

isValidIndex is currently only asserted true, inside the shuffle loop. It is never shown to reject anything. A method that always returned true would pass the whole suite today. I am adding a short test that asserts -1 is invalid, each of 0 through size()-1 is valid, and size() itself is invalid. With three tracks that means -1 false, 0, 1 and 2 true, and 3 false. This is an edge check on the playlist's own bounds. It also backs up the shuffle test, which relies on isValidIndex to catch an out-of-range jump.

I considered folding the index checks into the shuffle test. I am giving them their own test instead, because the shuffle test is about randomness and a bounds failure there would be confusing to read. I also considered adding a ONE_TRACK manual advance from the last track, but nothing in the present tests says whether that stops or wraps, so I would be guessing at behaviour rather than pinning it down.

No existing assertion is dropped or loosened. The expected strings stay "Artist", "Album" and "1999". The parcel path is the same writeParcelable, setDataPosition(0) and readParcelable sequence, now in one place. The only new library call is Parcel.recycle, which comes from the Android API the test already imports.

@@ -35,6 +35,19 @@
                 R.array.Radio63379_track_titles, R.array.Radio63379_track_descriptions, R.array.Radio63379_track_types).build();
     }
 
+    /** Writes the item to a fresh Parcel and reads back the copy. */
+    private AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void playlistFileRoundTrip() throws Exception {
         // These fields are set directly on the expander before build, so they reach the built
@@ -64,6 +77,13 @@
         assertEquals(3, loaded.size());
         assertEquals("Artist", loaded.getItem(1).artist);
         assertEquals(AudioItem.TrackType.LIVE, loaded.getItem(2).type);
+        // Every track, not only the two checked above, comes back with the title, description and
+        // type it was saved with.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(playlist.getItem(i).description, loaded.getItem(i).description);
+            assertEquals(playlist.getItem(i).type, loaded.getItem(i).type);
+        }
 
         // A lone brace is not valid JSON. load reports it through hasError instead of throwing,
         // while a file that does not exist throws FileNotFoundException.
@@ -120,6 +140,20 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // A manual advance wraps from the last track too, just as the automatic one did.
+        assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void validIndicesAreExactlyTheTracks() {
+        Playlist playlist = threeTracks();
+        // The three tracks occupy 0 to 2; one step outside either end is not a track.
+        assertFalse(playlist.isValidIndex(-1));
+        for (int i = 0; i < playlist.size(); i++) {
+            assertTrue(playlist.isValidIndex(i));
+        }
+        assertFalse(playlist.isValidIndex(playlist.size()));
     }
 
     @Test
@@ -142,18 +176,24 @@
         item.artist = "Artist";
         item.album = "Album";
         item.year = "1999";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = parcelled(item);
         assertEquals(item.title, copy.title);
         assertEquals(item.description, copy.description);
+        assertEquals("Artist", copy.artist);
         assertEquals("Album", copy.album);
         assertEquals("1999", copy.year);
         assertEquals(AudioItem.TrackType.FILE, copy.type);
         // A parcelled copy counts as the same item, but two empty items never match each other.
         assertTrue(AudioItem.areSame(copy, item));
+        // Each track type survives the parcel, not only the remote file above.
+        Playlist playlist = threeTracks();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem track = playlist.getItem(i);
+            AudioItem trackCopy = parcelled(track);
+            assertEquals(track.title, trackCopy.title);
+            assertEquals(track.type, trackCopy.type);
+            assertTrue(AudioItem.areSame(trackCopy, track));
+        }
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
     }
 }
